The volley code in keyPressed is four hand-copied blocks, one per bonus level, each repeating the same five steps with slightly different numbers. To see what a bonus level fires you have to dig the fire type and two offsets out of long Location expressions. Adding or tuning a pattern means copying another block, which makes it easy to get an offset wrong or skip a step. I want each pattern written once, as a short readable list of shots, and one shared routine that builds any volley. In-game behaviour must stay exactly as it is today.

When a fire key arrives in keyPressed and the count check passes, the code switches on the bonus count and runs one of four blocks. Every block repeats the same sequence for each shot. It creates a Fire of some type, adds it to UserFireList, and appends its sprite to managerUserFire. It then builds a Location from the plane's fire location shifted by an x and a y offset, keeping that location's width and height, and passes it to setLocation. Only three numbers change from shot to shot: the fire type and the two offsets. The blocks run to more than a hundred lines, and those numbers are buried in Location constructors spanning two to four lines.

There are two problems here. The first is readability: you cannot see at a glance that bonus count 2 fires types 13, 19 and 13, or that its middle shot starts 10 px higher than the outer two. The second is maintenance. A new pattern or a change to an existing one means copying a whole block, and if the copy leaves out the managerUserFire append or the UserFireList add, the shot silently never draws or never collides. Nothing structural prevents that mistake today.

The data is regular enough to fit a table. Each shot is a triple of fire type, x offset and y offset, and each bonus level is a list of those triples. I plan a private static final int[][][] with one row per bonus count. Row 0 is a single shot of type 15 at (-1, -15). Row 1 is two type 15 shots at (-12, -15) and (8, -15). Row 2 is type 13 at (-20, -15), type 19 at (-2, -25) and type 13 at (18, -15). Row 3 is type 14 at (-20, -15), type 15 at (-11, -15), type 15 at (9, -15) and type 20 at (18, -15). All of these numbers come straight from the present blocks.

I also considered keeping the switch and only moving the five repeated steps into a per-shot helper that takes type and offsets. That would shorten things, but the numbers would still be spread across call sites, and adding a pattern would still mean touching control flow. With a table, a new pattern is just another row, and the code that builds a volley exists once.

The switch's default case has to be kept exactly. It catches every bonus count that is not 0, 1 or 2, and negative values are included in that, not only 3 and above. I will treat the last row as the fallback. The row index becomes the bonus count only when it is at least 0 and below the index of the last row; in every other case the last row is used. So 0, 1 and 2 map to their own rows, and 3, 7 or -1 all get the four-shot row, which matches what the switch does now.

The new private method, fireVolley, takes the bonus count, selects the row, and loops over the shots in it. For each shot it performs the same five steps in the same order as before: construct the Fire, addFire, append the sprite, read the plane's fire location, then setLocation. I will call UserPlane.getInstance().getFireLocation() afresh for every shot and not cache it once per volley. The current code reads it after the append each time. I don't expect adding a fire to move the plane's fire location, but keeping the per-shot read means the order of side effects is exactly what it was, and the arithmetic, getX() plus an int offset, has the same type as the current getX() - 1 form.

After the loop, userFire and fireLocation still hold the last shot created, because the loop assigns them on every pass. The existing comment about that therefore remains true, and I will keep it next to the call and on the fields. Those fields are not removed. They stay private, they still receive the same final values, and dropping them is not part of this change.

Here is an example with the fire location at x 80, y 150. Today, bonus count 1 produces two type 15 shots placed at (68, 135) and (88, 135). With the table, row 1 gives (80 - 12, 150 - 15) and (80 + 8, 150 - 15), which are the same two points, created in the same order. With bonus count 5, the switch falls through to default and produces types 14, 15, 15 and 20 at x 60, 69, 89 and 98, all at y 135. With the table, 5 fails the bound check and row 3 is chosen, which gives the same four shots.

The count gate stays where it is, in keyPressed. The switch body is replaced by a single call to fireVolley with this.bonusCount. That value is still read from CollisionHandler at the top of keyPressed, and keyPressCount is still incremented before the switch on keys. So the every-second-press rule, the early return for pause, and the way other keys shift the parity are all unaffected. Autofire in executeGame still goes through keyPressed with KEY_NUM5, which means it follows the same gate and builds the same volley. I will extend that comment to mention where the shapes now come from.

Some comments elsewhere in the class refer to the patterns. The clearLayers comment says that resetting the bonus count to 0 returns the shots to the single-shot pattern. That is still true, and I will reword it to point at the first table row so it stays accurate. The Javadoc on keyPressed says only "Generate Fire when a key pressed". I will make it describe what the method actually does: a fire key builds a volley based on the bonus count, and the pause key opens the pause menu.

I am placing the helper just before executeGame, whose autofire reaches it through keyPressed, and not squeezed between keyPressed and playerAct. The table goes with the other private fields, with a comment explaining the triple layout and the fallback rule, so anyone tuning a pattern finds the explanation beside the numbers.

Callers see no difference. FIRE_PATTERNS and fireVolley are both private. None of the public statics, including autoFireTime, bossDead, restartGame, playerLock and playerLockCounter, are touched, and no signature changes. No stored setting or format is involved. The only new code uses types this class already imports, Fire and Location, together with plain arrays.

A test should fix the mapping from bonus count to volley. Starting from a known fire location, it should trigger a fire press for bonus counts 0, 1, 2 and 3 and check the number of fires added to UserFireList: one, two, three and four. It should also check each fire's type and location against the offsets above, for example that the middle shot of bonus count 2 sits 10 px higher than the other two. A bonus count well above 3 should give the four-shot volley, and if the handler allows it, a negative count should as well. A further check should confirm that a fire press with odd parity still creates nothing, which shows the gate was not moved into the helper.

@@ -74,11 +74,30 @@
     private TiledLayer starLayer;
     private TiledLayer groundLayer;
 
+    /**
+     * Last shot created by fireVolley(), together with fireLocation below.
+     */
     private Fire userFire;
     private Location planeLocation;
     private Location fireLocation;
     private Location resetLocation;
     private int bonusCount;
+
+    /**
+     * Shot patterns, one row per bonus count. Each shot is {fire type, x offset, y offset}, with
+     * the offsets relative to the plane's fire location. Any bonus count that has no row of its
+     * own, negative counts included, uses the last row.
+     */
+    private static final int[][][] FIRE_PATTERNS = {
+            // bonus count 0: one shot
+            {{15, -1, -15}},
+            // bonus count 1: two shots
+            {{15, -12, -15}, {15, 8, -15}},
+            // bonus count 2: three shots, the middle one starts 10 px higher than the side shots
+            {{13, -20, -15}, {19, -2, -25}, {13, 18, -15}},
+            // any other bonus count: four shots
+            {{14, -20, -15}, {15, -11, -15}, {15, 9, -15}, {20, 18, -15}}
+    };
 
 
 
@@ -489,7 +508,8 @@
     }
 
     /**
-     * Generate Fire when a key pressed
+     * Generate a volley of fire, shaped by the bonus count, when a fire key is pressed. The pause
+     * key opens the pause menu instead.
      */
     @Override
     protected void keyPressed(int keyCode)
@@ -518,113 +538,9 @@
                 if (EnviromentGenerator.getInstance().getCurrentScreen() > 1 && this.keyPressCount % 2 == 0)
                 {
                     // The number of shots grows with the bonus count: 0 gives one shot, 1 gives
-                    // two, 2 gives three, and any other value gives four. All offsets are relative
-                    // to the plane's fire location. userFire and fireLocation hold only the last
-                    // shot created.
-                    switch (this.bonusCount)
-                    {
-                        case 0: {
-
-                            this.userFire = new Fire(15);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(
-                                    UserPlane.getInstance().getFireLocation().getX() - 1,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15, UserPlane.getInstance().getFireLocation().getWidth(),
-                                    UserPlane.getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-                            break;
-                        }
-
-                        case 1: {  //2 Fire yapar
-
-                            this.userFire = new Fire(15);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(
-                                    UserPlane.getInstance().getFireLocation().getX() - 12,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15, UserPlane.getInstance().getFireLocation().getWidth(), UserPlane
-                                    .getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-
-                            this.userFire = new Fire(15);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(UserPlane.getInstance().getFireLocation().getX() + 8, UserPlane.getInstance().getFireLocation().getY() - 15,
-                                    UserPlane.getInstance().getFireLocation().getWidth(), UserPlane.getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-                            break;
-                        }
-
-                        case 2: {
-
-                            this.userFire = new Fire(13);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(
-                                    UserPlane.getInstance().getFireLocation().getX() - 20,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15, UserPlane.getInstance().getFireLocation().getWidth(),
-                                    UserPlane.getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-
-                            this.userFire = new Fire(19);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            // The middle shot of the three starts 10 px higher than the side
-                            // shots.
-                            this.fireLocation = new Location(
-                                    UserPlane.getInstance().getFireLocation().getX() - 2,
-                                    UserPlane.getInstance().getFireLocation().getY() - 25,
-                                    UserPlane.getInstance().getFireLocation().getWidth(), UserPlane.getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-
-                            this.userFire = new Fire(13);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(UserPlane.getInstance().getFireLocation().getX() + 18,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15, UserPlane.getInstance().getFireLocation().getWidth(), UserPlane
-                                    .getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-                            break;
-                        }
-
-                        default: {
-                            this.userFire = new Fire(14);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(
-                                    UserPlane.getInstance().getFireLocation().getX() - 20,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15, UserPlane.getInstance().getFireLocation().getWidth(), UserPlane
-                                    .getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-
-                            this.userFire = new Fire(15);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(
-                                    UserPlane.getInstance().getFireLocation().getX() - 11,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15, UserPlane.getInstance().getFireLocation().getWidth(),
-                                    UserPlane.getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-
-                            this.userFire = new Fire(15);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(UserPlane.getInstance().getFireLocation().getX() + 9,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15,
-                                    UserPlane.getInstance().getFireLocation().getWidth(), UserPlane.getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-
-                            this.userFire = new Fire(20);
-                            GameController.getInstance().UserFireList.addFire(this.userFire);
-                            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
-                            this.fireLocation = new Location(UserPlane.getInstance().getFireLocation().getX() + 18,
-                                    UserPlane.getInstance().getFireLocation().getY() - 15, UserPlane.getInstance().getFireLocation().getWidth(), UserPlane
-                                    .getInstance().getFireLocation().getHeight());
-                            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
-                            break;
-                        }
-                    }
+                    // two, 2 gives three, and any other value gives four, as laid out row by row
+                    // in FIRE_PATTERNS. userFire and fireLocation hold only the last shot created.
+                    this.fireVolley(this.bonusCount);
                 }
         }
 
@@ -783,7 +699,8 @@
         CollisionHandler.getInstance().getHitPointBar().setValue(100);
         CollisionHandler.getInstance().getHealthBar().setValue(UserPlane.getInstance().getHealth());
         CollisionHandler.getInstance().getBonusBar().setValue(0);
-        // With bonus count 0, the next shots fall back to the single-shot pattern.
+        // With bonus count 0, the next shots fall back to the first row of FIRE_PATTERNS, the
+        // single-shot pattern.
         CollisionHandler.getInstance().setBonusCount(0);
         // This places the plane centred on x = 88, with its bottom 20 px above Y_HIGH_BOUND. For
         // example, with a 24 px wide sprite x is 88 - 12 + 1 = 77.
@@ -811,6 +728,31 @@
     }
 
     /**
+     * Creates one volley for the given bonus count, using its row of FIRE_PATTERNS, or the last
+     * row when the count has no row of its own. Each shot is registered in UserFireList and
+     * managerUserFire and placed relative to the plane's fire location. userFire and fireLocation
+     * hold only the last shot created.
+     */
+    private void fireVolley(int bonusCount)
+    {
+        int row = FIRE_PATTERNS.length - 1;
+        if (bonusCount >= 0 && bonusCount < row)
+            row = bonusCount;
+
+        for (int s = 0; s < FIRE_PATTERNS[row].length; s++)
+        {
+            int[] shot = FIRE_PATTERNS[row][s];
+            this.userFire = new Fire(shot[0]);
+            GameController.getInstance().UserFireList.addFire(this.userFire);
+            GameController.getInstance().managerUserFire.append(this.userFire.getUnitSprite());
+            Location origin = UserPlane.getInstance().getFireLocation();
+            this.fireLocation = new Location(origin.getX() + shot[1], origin.getY() + shot[2],
+                    origin.getWidth(), origin.getHeight());
+            this.userFire.setLocation(this.fireLocation, this.userFire.getUnitSprite());
+        }
+    }
+
+    /**
      * Repaint screen to animate again.
      */
     public void executeGame() throws IOException
@@ -840,7 +782,7 @@
                 if (UserPlane.getInstance().getDefence() > 0)
                 {
                     // Autofire goes through keyPressed(), so it obeys the same even-count rule as
-                    // manual fire.
+                    // manual fire and builds the same volley from FIRE_PATTERNS.
                     if ((this.frameCounter % Constants.autoFireRate) == 0 && MainCanvas.autoFireTime)
                         this.keyPressed(Canvas.KEY_NUM5);
 
